The heart image on the maximum heart rate screen pulses at one fixed pace that has nothing to do with the numbers shown beside it, and it keeps pulsing even while the screen is in the background. Users should be able to tap a training band and see the heart beat at the middle of that band's range, with the band highlighted. Tapping the same band again, or the heart, should go back to the normal pace. The choice should survive the screen being recreated. The pulse should stop whenever the screen is not in the foreground. The band texts must not change.

The screen computes a maximum heart rate from the user's age as 208 minus 0.7 times the age, truncated to an int. It then fills five text views with the bands from 50/60% up to 90/100%, each followed by the beat range. Next to them an ImageView shows a heart with the animation from Util.animPulsazioni. In init a listener is attached whose onAnimationEnd unconditionally calls reset and startNow, and init starts it on ivCuore. The heart is the most eye-catching thing on the screen, but its pace is whatever the utility chose. It says nothing about the bands the user is reading, so the screen misses a cheap way to show what "60/70%" feels like.

There is a second, smaller problem in the same place. onPause and onResume only call the superclass and Kiwi. Nothing stops the animation when the activity leaves the foreground, and the listener restarts it at the end of every run no matter what. I want the pulse tied to the activity being visible. I also need a clean way to restart it at a new pace, and the same mechanism serves both needs.

The feature is this. Each of the five band text views becomes tappable. Tapping one highlights it and sets the animation's duration so that one run lasts one beat at the middle of that band. Tapping the highlighted band again clears the selection and restores the original duration, and so does tapping the heart. I treat one run of the animation from start to end as one beat. That is probably how the utility's animation is built, since the existing listener restarts it run after run to make the continuous pulse. The duration in milliseconds is then 60000 divided by the mean of the band's two bounds.

For the bounds I keep two parallel tables of multipliers: 0.5, 0.6, 0.7, 0.8 and 0.9 for the lower bounds, and 0.6, 0.7, 0.8, 0.9 and 1.0 for the upper bounds. These are the same factors the texts use, so the pace matches the numbers the user sees. I considered rewriting the five setText lines as a loop over these tables, or working from integer percentages divided by 100. That would not give identical text. A product like 185 times 0.7 does not come out the same as 185 times 70 divided by 100.0 in every case, and %.0f rounds at exactly those half values. The band texts are presumably pinned by the existing cardio test, so I leave the five setText lines untouched and only read the same factors for the pace. The top band's upper bound is the integer maximum itself, and multiplying by 1.0 gives exactly that.

For age 30 the maximum is 187. The light band runs from 93.5 to 112.2, with a mean of 102.85 bpm. 60000 divided by 102.85 is about 583.4, so one beat lasts 583 ms. The top band runs from 168.3 to 187, with a mean of 177.65, which gives about 337.7 and rounds to 338 ms. For age 25 the maximum is 190, the light band runs from 95 to 114, the mean is 104.5 and the beat is 574 ms. Today every one of these cases shows the same default pace. After the change the heart visibly speeds up as the user moves to harder bands. The displayed strings, such as "50/60%-94/112bmp" for 187, stay exactly as they are.

The base pace must be restorable, so init records pulseAnimation.getDuration() right after creating the animation. When no band is selected, that recorded value is used. If the mean ever comes out zero or negative, the recorded value is used too. That can only happen with an absurd age that pushes the maximum below zero, but a division by a non-positive value would otherwise give a negative duration, and setDuration rejects that.

Changing the pace while the heart is beating is one helper. It sets the duration, resets the animation and calls startAnimation on ivCuore again. Stopping is another helper, which clears the animation on the view. There is a catch: clearing an animation that is mid-run probably fires onAnimationEnd. The current listener would then reset and restart an animation that no longer belongs to any view. To avoid that I add a flag, pulsazioniAttive. The listener restarts the run only while the flag is set. The start helper sets it, the stop helper clears it, and the selection code restarts the pulse only when the flag is on.

With those helpers, the lifecycle becomes simple. init no longer starts the animation itself. onResume calls the start helper after the superclass and Kiwi, and onPause calls the stop helper after them. The header comment says each callback forwards to Kiwi after the superclass call, and that ordering is kept. onResume always follows onCreate, so the first display still shows a pulsing heart, just as init's direct start did. Coming back to the screen now restarts the pulse at the selected pace rather than the default.

To highlight a band I keep each text view's original Typeface, read in init before anything changes it. The selected band gets Typeface.create of that original with BOLD. On deselection the original is put back. Typeface.create accepts a null family, and setTypeface accepts null, so a view that had no explicit typeface works as well. A bold face keeps the layout's colours and sizes intact, where a background colour would need a resource the layout may not define. This needs an import of android.graphics.Typeface.

The selection is kept as an index, -1 meaning none. The selection method clamps anything outside -1 to four down to -1. That makes restoring from a Bundle safe, and the click listeners can simply pass either their own index or -1 when the band is already selected. The heart's click listener always passes -1.

Recreation needs the index saved. I override onSaveInstanceState to store it under a private key. At the end of the create path, after initVal, I read it back with a default of -1 when savedInstanceState is not null. initVal must run first because it stores the computed maximum in a field that the pace calculation needs. At that point the pulse flag is still off, so restoring only sets the highlight. The following onResume starts the heart at the restored pace. Orientation is usually fixed from the options, but other configuration changes still recreate the activity, so the restore is worth having.

Some comments become false and must be fixed. The file header says init starts the animation and that the heart pulses without stopping. The javadoc on pulseAnimation says init starts it on the heart image. Both are rewritten to describe the band taps, the restore after recreation, and the start in onResume and stop in onPause.

The public surface does not change. The activity is still launched from the user edit screen with the serialized user under "utente". The cardio test still builds the activity through its own helper and reads the same texts. onCreateAnUtenteCardioFreq keeps its signature. No stored format is touched, since the saved index lives only in the instance state Bundle.

A test should pin down a few things. With a 30-year-old user, tapping the light band should set the animation duration to 583 ms. Tapping the top band should set it to 338. Tapping the selected band again, or the heart, should bring back the duration recorded at init. After a pause the view should have no running animation and the flag should be off, and a resume should restart it. A recreation with a saved index of 2 should come back with the middle band bold and a duration of 60000 divided by 140.25, which is 428 ms. The five band texts should still read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's estimated maximum heart rate and five training bands derived from it, with a
- * heart image that pulses without stopping. onCreate requests a title-less window, sets the
+ * heart image that pulses while the screen is in the foreground. Tapping a band highlights it and
+ * makes the heart beat at the middle of that band's range; tapping the same band again, or the
+ * heart, goes back to the normal pace. onCreate requests a title-less window, sets the
  * orientation and layout, reads the serialized Utente passed under the key "utente", then init
- * binds the views and starts the animation, and initVal computes and shows the values. Each
+ * binds the views and their listeners, initVal computes and shows the values, and a band selected
+ * before a recreation is restored. onResume starts the pulses and onPause stops them. Each
  * lifecycle callback forwards to the matching Kiwi hook after the superclass call.
  */
 package brasatec.software.gymme.utente;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +39,26 @@
 	private View schermata;
 	private Opzioni opzioni;
 	/**
-	 * Shared by init, which creates it, attaches a listener and starts it on the heart image.
+	 * Created by init, which attaches a listener that restarts it after every run while the
+	 * pulses are active; onResume starts it on the heart image and onPause stops it.
 	 */
 	private Animation pulseAnimation;
+	/** durata di una pulsazione a passo normale, quella fornita da Util.animPulsazioni */
+	private long durataPulsazioneBase;
+	/** true mentre il cuore deve continuare a pulsare */
+	private boolean pulsazioniAttive = false;
+	/** frequenza cardiaca massima calcolata da initVal */
+	private int fcMassimaUtente;
+	/** fasce di allenamento, dalla leggera alla molto intensa */
+	private TextView[] fasce;
+	/** typeface originali delle fasce, per togliere l'evidenziazione */
+	private Typeface[] typefaceFasce;
+	/** indice della fascia selezionata, -1 se nessuna */
+	private int fasciaSelezionata = -1;
+	/** moltiplicatori dei limiti inferiori e superiori delle fasce, gli stessi dei testi */
+	private static final double[] PERC_MIN = {0.5, 0.6, 0.7, 0.8, 0.9};
+	private static final double[] PERC_MAX = {0.6, 0.7, 0.8, 0.9, 1.0};
+	private static final String CHIAVE_FASCIA = "fasciaSelezionata";
 	
 	protected void onCreateAnUtenteCardioFreq(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +74,10 @@
 		this.utente = (Utente) this.getIntent().getExtras().getSerializable("utente");
 		this.init();
 		this.initVal();
+		// initVal must run first: the restored band's pace depends on the computed maximum.
+		if (savedInstanceState != null) {
+			this.selezionaFascia(savedInstanceState.getInt(CHIAVE_FASCIA, -1));
+		}
    }	
 
 	/** inizializza gli oggetti */
@@ -67,6 +92,7 @@
 			this.tvMoltoIntensaIndice = (TextView)findViewById(R.id.tvMoltoIntensaIndice);
 			this.ivCuore = (ImageView) findViewById(R.id.ivCuore);
 			this.pulseAnimation = Util.animPulsazioni(this);
+			this.durataPulsazioneBase = this.pulseAnimation.getDuration();
 			this.pulseAnimation.setAnimationListener(new Animation.AnimationListener(){
 				public void onAnimationStart(Animation animation) {
 				}
@@ -74,12 +100,32 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-		            animation.reset();
-		            animation.startNow();
+		            if (AnUtenteCardioFreq.this.pulsazioniAttive) {
+		            	animation.reset();
+		            	animation.startNow();
+		            }
 				}
 				
 			});
-			this.ivCuore.startAnimation(this.pulseAnimation);
+			this.fasce = new TextView[]{this.tvLeggeraIndice, this.tvModerataIndice, this.tvMediaIndice,
+					this.tvIntensaIndice, this.tvMoltoIntensaIndice};
+			this.typefaceFasce = new Typeface[this.fasce.length];
+			for (int i = 0; i < this.fasce.length; i++) {
+				final int indice = i;
+				this.typefaceFasce[i] = this.fasce[i].getTypeface();
+				this.fasce[i].setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						selezionaFascia(indice == fasciaSelezionata ? -1 : indice);
+					}
+				});
+			}
+			this.ivCuore.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selezionaFascia(-1);
+				}
+			});
 		 }
 
 	/** calcola l'eta cronologica in anni, la fc massima, i range di fc e la visualizza */
@@ -88,6 +134,7 @@
 		// Maximum heart rate is 208 minus 0.7 times the age, truncated to an int: at age 30 this
 		// gives 208 − 21 = 187, and at age 25 it gives 190.5, truncated to 190.
 		int fcMassima = (int)(208-(double) 0.7*eta);
+		this.fcMassimaUtente = fcMassima;
 		this.tvNome.setText(this.utente.getDES_NOME());
 		this.tvEtaAnni.setText(String.valueOf(eta));
 		this.tvFcMax.setText(String.valueOf(fcMassima));
@@ -101,6 +148,56 @@
 		// The top band's upper bound is the integer maximum itself, so it is not passed through
 		// String.format.
 		this.tvMoltoIntensaIndice.setText("90/100%-"+String.format("%.0f",fcMassima*0.9)+"/"+fcMassima+"bmp");
+	}
+
+	/** evidenzia la fascia indicata (-1 nessuna) e fa battere il cuore alla sua frequenza media */
+	private void selezionaFascia(int indice){
+		if (indice < -1 || indice >= this.fasce.length) {
+			indice = -1;
+		}
+		if (this.fasciaSelezionata >= 0) {
+			this.fasce[this.fasciaSelezionata].setTypeface(this.typefaceFasce[this.fasciaSelezionata]);
+		}
+		this.fasciaSelezionata = indice;
+		if (indice >= 0) {
+			this.fasce[indice].setTypeface(Typeface.create(this.typefaceFasce[indice], Typeface.BOLD));
+		}
+		if (this.pulsazioniAttive) {
+			this.avviaPulsazioni();
+		}
+	}
+
+	/** durata di un battito in ms: 60000 diviso la media dei limiti della fascia selezionata */
+	private long durataPulsazione(){
+		if (this.fasciaSelezionata < 0) {
+			return this.durataPulsazioneBase;
+		}
+		double bpmMedio = (this.fcMassimaUtente*PERC_MIN[this.fasciaSelezionata]
+				+ this.fcMassimaUtente*PERC_MAX[this.fasciaSelezionata]) / 2;
+		if (bpmMedio <= 0) {
+			return this.durataPulsazioneBase;
+		}
+		return Math.round(60000 / bpmMedio);
+	}
+
+	/** (ri)avvia le pulsazioni del cuore al passo corrente */
+	private void avviaPulsazioni(){
+		this.pulsazioniAttive = true;
+		this.pulseAnimation.setDuration(this.durataPulsazione());
+		this.pulseAnimation.reset();
+		this.ivCuore.startAnimation(this.pulseAnimation);
+	}
+
+	/** ferma le pulsazioni del cuore */
+	private void fermaPulsazioni(){
+		this.pulsazioniAttive = false;
+		this.ivCuore.clearAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_FASCIA, this.fasciaSelezionata);
 	}
 
 		@Override
@@ -168,12 +265,14 @@
 	public void onPause() {
 		super.onPause();
 		Kiwi.onPause(this);
+		this.fermaPulsazioni();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		this.avviaPulsazioni();
 	}
 
 	@Override
